The impound tests check the fee only for an overstay: a ship impounded with a fee is refused at the terminal without payment and released once paid. Nothing checks the fee-free case. A ship impounded by an admin order carries a fee of 0. Its owner should be able to call it back from a terminal with empty hands and have it come back to its freed place. That needs a test.

The ordered-impound test ends with the ship stored as impounded, reason "admin" and fee 0. A stray vehicle is then impounded off H1, which leaves H1 with no reservation. The test never asks what happens when the owner wants that ship back. The only test of the terminal's recall path is the overstay test, and it pays a fee of 3 emeralds. So a fee check that wrongly demanded something even when the fee is 0, or that refused any impounded ship, would go unnoticed. Admin impounds are the case where nothing should be charged, so that is the case to pin down.

I want a check at the end of that test. The owner stands at a terminal with an empty hand, sends the same AsopAction the overstay test sends (action 1 with the stored ship's id), and the ship is released. For the overstay test, the terminal setup is four lines: place the terminal at (-5, 64, 0), next to the site control at (-10, 64, 0) that both tests use; move the player to (-4, 64, 1); and empty the main hand. I move that setup into a small static helper beside `run`, together with a one-line helper that sends the recall packet. That keeps the new case short and readable. I leave the overstay test as it is, so its own checks stay exactly as written.

For the new case, the present lines give this. After `/skyport impound H1`, `s.fee` is 0, `s.impounded` is true, and `byPlace.get(h1.pos)` is null, because the stray was adopted and impounded. With the new lines, the owner calls back `s` with nothing in hand. The last chat line must not be "impound.fee_missing". `s.impounded` must become false. H1 must hold a new reservation in PREPARING, just as the paid recall in the overstay test does. By contrast, the overstay case with an empty hand still gives "impound.fee_missing" and the ship stays impounded; that check is untouched.

There are a few edge cases. The owner's chat is not empty at that point, because it already received "impound.ordered", so `getLast()` is safe. The packet goes through the attached client, which belongs to the owner in this test, so the recall is made by the ship's owner and not by the op. The ship was stored from H1, and H1 is free again once the stray is gone, so the reservation should come back on `h1.pos`. I also assert that it is not null, so that a missing reservation fails with a clear message instead of a NullPointerException on `back.state`.

I do not check the inventory afterwards. The owner's hand was only used for the transponder earlier, and the helper empties it. Asserting on slot contents would test the helper rather than the fee rule.

@@ -114,6 +114,20 @@
         return src;
     }
 
+    /** An ASOP terminal at (-5, 64, 0), beside the site control of these tests, with the player empty-handed next to it. */
+    static BlockPos terminal(Game g, ServerPlayer p) {
+        BlockPos at = new BlockPos(-5, 64, 0);
+        g.place(p, at, Reg.ASOP_TERMINAL_ITEM.get());
+        p.teleportTo(-4, 64, 1);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return at;
+    }
+
+    /** The client player at the terminal asks for the stored ship to be called back. */
+    static void callBack(BlockPos terminal, StoredShip s) {
+        PacketDistributor.sendToServer(new Net.AsopAction(terminal, 1, s.id));
+    }
+
     // ---- jobs
 
     @Test
@@ -203,6 +217,15 @@
         assertTrue(t.impounded);
         assertNull(t.owner);
         assertNull(SkyportData.get(g.level).byPlace.get(h1.pos));
+
+        // An admin impound carries no fee: the owner calls the ship back empty-handed, to the freed H1.
+        BlockPos terminal = terminal(g, owner);
+        callBack(terminal, s);
+        assertNotEquals("impound.fee_missing", key(owner.chat.getLast()));
+        assertFalse(s.impounded);
+        Reservation back = SkyportData.get(g.level).byPlace.get(h1.pos);
+        assertNotNull(back, keys(owner.chat).toString());
+        assertEquals(ResState.PREPARING, back.state);
     }
 
     @Test
